During doorbell Wi-Fi setup, the failure dialog the user is reading can be silently replaced. When the device reports a wrong password, a wrong frequency band or a connection failure after the hotspot step has started, the 30-second join timeout is still pending. If it fires, it swaps the specific message for a generic "connection failed" one and changes what OK does. For example, OK no longer sends the user back to re-enter the Wi-Fi password. Each failure should stay on screen as reported, and every failure dialog should be set up the same way.

The handler in this activity turns most progress codes into a tip, a step or a failure dialog. All failures share one `ConfigResultDialog`. Each failing case repeats the same sequence by hand: dismiss the loading dialog, make the result dialog non-cancelable and not closable by an outside touch, set the result code, sometimes set the button text, set the message and call `show()`. That sequence appears nine times with small differences. Those differences are where the problem lies.

The hotspot step works with a delayed message. Case `MSG_JOIN_DEVICE_HOT_SPOT` (1001) posts `MSG_CONFIGING_NETWORK_TIMEOUT` with a `WIFI_CONFIG_TIMEOUT` delay of 30000 ms. Case `MSG_CONFIGING_NETWORK` (1002) removes it. So do the failure cases 1, 1006 and `MSG_SOCKET_CONNECT_TIMEOUT` (1007), which call `removeMessages(MSG_CONFIGING_NETWORK_TIMEOUT)` before showing their dialog. Cases 3, 5, 6, 7 and 8 do not. They dismiss the loading dialog and show their own message while the timeout stays queued.

Because the dialog is a single reused object, a late timeout does more than show a second dialog. Case 1005 calls `setResultCode(message.what)`, so the code becomes 1005. It sets the message to `WIFI_Config_Config_Network_Result_Connected_Failed` and calls `show()` on the same instance. The text the user was reading is replaced. So is the code that `onConfirm` switches on. In `onConfirm`, codes 5 and 6 navigate to `/door/WifiConfigInputActivity`, while 1005 falls through and only dismisses.

Here is one concrete sequence. Code 1001 arrives and the timeout is queued for 30 seconds later. A few seconds on, the manager reports 6. That code goes through `onNotifyMsg`'s 2-second `postDelayed` relay and reaches case 6. The dialog now says the password is wrong, with result code 6. If the user is still reading when the 30 seconds run out, case 1005 runs. I expect it to pass the `isConfiguring()` guard, because the manager probably keeps that flag set after reporting a failure, though I still have to confirm that in `WifiConfigManager`. The dialog then switches to "connected failed" with code 1005. Tapping OK just closes it, and the user is never offered the Wi-Fi input page they need.

With the new code, case 6 cancels the pending timeout before it shows anything. The dialog keeps the password message and code 6, and OK goes to the input page as intended. Code 5 behaves the same way. It keeps its formatted frequency-band message with `getFrequencyBand()` filled in, and it keeps its route back to Wi-Fi input.

I considered adding the missing `removeMessages` call to the five cases that lack it. That would leave nine nearly identical blocks, and the next case someone adds could forget it again. That is how the current gap probably arose in the first place. Instead I add one method, `showResultDialog(int resultCode, String message)`, and route every failure case through it. It removes any pending `MSG_CONFIGING_NETWORK_TIMEOUT`, calls `dismissLoadingDialog()`, sets both cancel flags to false, and sets the result code, the OK button text and the message. Then it shows the dialog. The order matches what case 1/1006 does today, so cases that already cancelled the timeout behave exactly as before.

The method sits next to `setupResultDialog` and uses the `handler` and `resultDialog` fields directly, as the other instance methods do. The handler cases call it unqualified, the same way they already call `dismissLoadingDialog()` and `checkBind(...)`. The anonymous `Handler` has no method of that name, so the call resolves to the activity.

The button text needs one check. Cases 3, 5, 6, 7, 8, 1004 and 3200 never called `setButtonText`. They relied on the OK text set once in `setupResultDialog`. Every case that did set it used the same `Configure_Alarm_Trigger_OK` string, so setting it on every show changes nothing visible. It does mean no path can leave a different label behind. The comment on `setupResultDialog` says its button text "stays in effect for cases that do not set their own". After this change that is false, so I rewrite it. I also update the doc on the `resultDialog` field to say where the code and message now come from and that the timeout is cancelled.

Each case keeps its own result code and message text. Case 3 passes the literal 3, 6 passes 6 and 5 passes 5, as before. Cases 1/1006, 1007, 7/8, 1005, 1004 and 3200 pass `message.what`, as before. The log lines in 1/1006, 1007 and 1005 stay. The 1004 branch still resets `retryCount` to 0 and shows `Doorbell_Check_Network`. The 3200 branch still logs, resets `bindCount` to 0 and shows `Add_Fair`. `onConfirm` is untouched, so the navigation for 5, 6, 1004 and 3200 works as today.

Cancelling the timeout in the 1004 and 3200 paths is harmless. Those failures come after the success codes, by which time 1002 will normally have removed the timeout already. In case 1005 the call removes only other queued copies, since the message being handled is already off the queue. That copy could exist if 1001 ever arrived twice.

The comment on `MSG_JOIN_DEVICE_HOT_SPOT` lists which codes remove the timeout: "1002 (or 1, 1006, 1007)". That list becomes incomplete, so I reword it to say that 1002 or any result dialog cancels it. The comment on case 5 about formatting the band stays, because that is still what the argument does.

I am leaving the success codes 0 and 31, case 4 and the toast in `default` alone. They show no result dialog, and changing how the success path treats the timeout is a separate decision. The same goes for the order in which relayed codes arrive, given that 0 skips the 2-second delay. Here the aim is only that a shown failure is the one that stays. `MSG_CLOSE_LOADING` also keeps dismissing the result dialog as before.

Callers are unaffected. Other screens reach this page only through the `/door/WifiConfigHandConnectActivity` route, and the test obtains the activity through its `next(...)` helper. No public field, static accessor or route changes, and the new method only adds to the class.

A test should pin down the overwrite case. Drive the handler with 1001, then 6. Advance the main looper past 30 seconds, with the manager reporting that it is configuring. Then assert that the dialog's code and message are still those for the password error, probably read back through the dialog if it exposes them. Tapping confirm should then lead to the Wi-Fi input route. A second case should send 1001 followed by nothing, and check that 1005 still appears after 30 seconds, so the timeout itself is not lost.

@@ -99,8 +99,9 @@
     public boolean addRequested;
 
     /**
-     * Single dialog reused for every failure; each handler case sets its result code and message
-     * again before showing it.
+     * Single dialog reused for every failure; each handler case passes its result code and message
+     * to showResultDialog, which also cancels the pending join timeout so that a later timeout
+     * cannot replace the message and code the user is reading.
      */
     public ConfigResultDialog resultDialog;
     public DeviceBindApi bindService = new DeviceBindApi();
@@ -188,14 +189,7 @@
                 case 1:
                 case 1006:
                     AppLog.info(getTag(), "MSG_NETERR_DICCONNECT_SOCKET_ERROR...");
-                    getHandler(WifiConfigHandConnectActivity.this).removeMessages(MSG_CONFIGING_NETWORK_TIMEOUT);
-                    dismissLoadingDialog();
-                    getResultDialog(WifiConfigHandConnectActivity.this).setCancelable(false);
-                    getResultDialog(WifiConfigHandConnectActivity.this).setCanceledOnTouchOutside(false);
-                    getResultDialog(WifiConfigHandConnectActivity.this).setResultCode(message.what);
-                    getResultDialog(WifiConfigHandConnectActivity.this).setButtonText(getString(R.string.Configure_Alarm_Trigger_OK));
-                    getResultDialog(WifiConfigHandConnectActivity.this).setMessage(getString(R.string.Network_Allocation_Timed_Out));
-                    getResultDialog(WifiConfigHandConnectActivity.this).show();
+                    showResultDialog(message.what, getString(R.string.Network_Allocation_Timed_Out));
                     break;
                 // Codes 0 and 31 finish the Wi-Fi step; the manager's add-to-cloud flag chooses
                 // between registering the device and ending at the local configuration page.
@@ -218,53 +212,26 @@
                 case 4:
                     break;
                 case 3:
-                    dismissLoadingDialog();
-                    getResultDialog(WifiConfigHandConnectActivity.this).setCancelable(false);
-                    getResultDialog(WifiConfigHandConnectActivity.this).setCanceledOnTouchOutside(false);
-                    getResultDialog(WifiConfigHandConnectActivity.this).setResultCode(3);
-                    getResultDialog(WifiConfigHandConnectActivity.this).setMessage(getString(R.string.WIFI_Config_Config_Network_Result_Connected_Failed));
-                    getResultDialog(WifiConfigHandConnectActivity.this).show();
+                    showResultDialog(3, getString(R.string.WIFI_Config_Config_Network_Result_Connected_Failed));
                     break;
                 case 6:
-                    dismissLoadingDialog();
-                    getResultDialog(WifiConfigHandConnectActivity.this).setCancelable(false);
-                    getResultDialog(WifiConfigHandConnectActivity.this).setCanceledOnTouchOutside(false);
-                    getResultDialog(WifiConfigHandConnectActivity.this).setResultCode(6);
-                    getResultDialog(WifiConfigHandConnectActivity.this).setMessage(getString(R.string.WIFI_Config_Config_Network_Result_Password_Error));
-                    getResultDialog(WifiConfigHandConnectActivity.this).show();
+                    showResultDialog(6, getString(R.string.WIFI_Config_Config_Network_Result_Password_Error));
                     break;
                 case 5:
-                    dismissLoadingDialog();
-                    getResultDialog(WifiConfigHandConnectActivity.this).setCancelable(false);
-                    getResultDialog(WifiConfigHandConnectActivity.this).setCanceledOnTouchOutside(false);
-                    getResultDialog(WifiConfigHandConnectActivity.this).setResultCode(5);
                     // The frequency-band error formats the band reported by the manager into the
                     // message text.
-                    getResultDialog(WifiConfigHandConnectActivity.this).setMessage(String.format(getString(R.string.WIFI_Config_Config_Network_Result_Frequency_Range_Error), WifiConfigManager.getInstance().getFrequencyBand()));
-                    getResultDialog(WifiConfigHandConnectActivity.this).show();
+                    showResultDialog(5, String.format(getString(R.string.WIFI_Config_Config_Network_Result_Frequency_Range_Error), WifiConfigManager.getInstance().getFrequencyBand()));
                     break;
                 case MSG_SOCKET_CONNECT_TIMEOUT:
                     AppLog.info(getTag(), "MSG_SOCKET_CONNECT_TIMEOUT...");
-                    getHandler(WifiConfigHandConnectActivity.this).removeMessages(MSG_CONFIGING_NETWORK_TIMEOUT);
-                    dismissLoadingDialog();
-                    getResultDialog(WifiConfigHandConnectActivity.this).setCancelable(false);
-                    getResultDialog(WifiConfigHandConnectActivity.this).setCanceledOnTouchOutside(false);
-                    getResultDialog(WifiConfigHandConnectActivity.this).setResultCode(message.what);
-                    getResultDialog(WifiConfigHandConnectActivity.this).setButtonText(getString(R.string.Configure_Alarm_Trigger_OK));
-                    getResultDialog(WifiConfigHandConnectActivity.this).setMessage(getString(R.string.WIFI_Config_Config_Network_Result_Not_Connected_Device));
-                    getResultDialog(WifiConfigHandConnectActivity.this).show();
+                    showResultDialog(message.what, getString(R.string.WIFI_Config_Config_Network_Result_Not_Connected_Device));
                     break;
                 case 7:
                 case 8:
-                    dismissLoadingDialog();
-                    getResultDialog(WifiConfigHandConnectActivity.this).setCancelable(false);
-                    getResultDialog(WifiConfigHandConnectActivity.this).setCanceledOnTouchOutside(false);
-                    getResultDialog(WifiConfigHandConnectActivity.this).setResultCode(message.what);
-                    getResultDialog(WifiConfigHandConnectActivity.this).setMessage(getString(R.string.WIFI_Config_Config_Network_Result_Connected_Failed));
-                    getResultDialog(WifiConfigHandConnectActivity.this).show();
-                    break;
-                // Starts the 30-second window. Unless 1002 (or 1, 1006, 1007) removes the timeout
-                // first, MSG_CONFIGING_NETWORK_TIMEOUT fires and shows the failure dialog.
+                    showResultDialog(message.what, getString(R.string.WIFI_Config_Config_Network_Result_Connected_Failed));
+                    break;
+                // Starts the 30-second window. Unless 1002 or any result dialog removes the
+                // timeout first, MSG_CONFIGING_NETWORK_TIMEOUT fires and shows the failure dialog.
                 case MSG_JOIN_DEVICE_HOT_SPOT:
                     getHandler(WifiConfigHandConnectActivity.this).sendEmptyMessageDelayed(MSG_CONFIGING_NETWORK_TIMEOUT, WIFI_CONFIG_TIMEOUT);
                     showLoadingDialogWithTip(getString(R.string.WIFI_Config_Joining_Hotspot_Tip));
@@ -276,13 +243,7 @@
                     break;
                 case MSG_CONFIGING_NETWORK_TIMEOUT:
                     AppLog.info(getTag(), "MSG_CONFIGING_NETWORK_TIMEOUT...");
-                    dismissLoadingDialog();
-                    getResultDialog(WifiConfigHandConnectActivity.this).setCancelable(false);
-                    getResultDialog(WifiConfigHandConnectActivity.this).setCanceledOnTouchOutside(false);
-                    getResultDialog(WifiConfigHandConnectActivity.this).setResultCode(message.what);
-                    getResultDialog(WifiConfigHandConnectActivity.this).setButtonText(getString(R.string.Configure_Alarm_Trigger_OK));
-                    getResultDialog(WifiConfigHandConnectActivity.this).setMessage(getString(R.string.WIFI_Config_Config_Network_Result_Connected_Failed));
-                    getResultDialog(WifiConfigHandConnectActivity.this).show();
+                    showResultDialog(message.what, getString(R.string.WIFI_Config_Config_Network_Result_Connected_Failed));
                     break;
                 // Dismisses the result dialog, not the loading dialog.
                 case MSG_CLOSE_LOADING:
@@ -300,12 +261,7 @@
                         DeviceRegisterManager.getInstance().checkRegister(device.sn, WifiConfigHandConnectActivity.this);
                     } else {
                         setRetryCount(WifiConfigHandConnectActivity.this, 0);
-                        dismissLoadingDialog();
-                        getResultDialog(WifiConfigHandConnectActivity.this).setCancelable(false);
-                        getResultDialog(WifiConfigHandConnectActivity.this).setCanceledOnTouchOutside(false);
-                        getResultDialog(WifiConfigHandConnectActivity.this).setResultCode(message.what);
-                        getResultDialog(WifiConfigHandConnectActivity.this).setMessage(getString(R.string.Doorbell_Check_Network));
-                        getResultDialog(WifiConfigHandConnectActivity.this).show();
+                        showResultDialog(message.what, getString(R.string.Doorbell_Check_Network));
                     }
                     break;
                 // Posted by checkBind 2 seconds after each not-yet-bound reply; obj carries the
@@ -317,12 +273,7 @@
                     if (getBindCount(WifiConfigHandConnectActivity.this) > RECHECK_COUNT_TIME) {
                         AppLog.info(getTag(), "bindCount > RECHECK_COUNT_TIME");
                         setBindCount(WifiConfigHandConnectActivity.this,0);
-                        dismissLoadingDialog();
-                        getResultDialog(WifiConfigHandConnectActivity.this).setCancelable(false);
-                        getResultDialog(WifiConfigHandConnectActivity.this).setCanceledOnTouchOutside(false);
-                        getResultDialog(WifiConfigHandConnectActivity.this).setResultCode(message.what);
-                        getResultDialog(WifiConfigHandConnectActivity.this).setMessage(getString(R.string.Add_Fair));
-                        getResultDialog(WifiConfigHandConnectActivity.this).show();
+                        showResultDialog(message.what, getString(R.string.Add_Fair));
                     } else {
                         incrementBindCount(WifiConfigHandConnectActivity.this);
                         // Reuses the serial from the message, so every poll queries the same
@@ -449,8 +400,25 @@
     }
 
     /**
+     * Shows the shared result dialog for a failed step. Any pending join timeout is cancelled
+     * first, so it cannot later replace the message and result code the user is reading. The
+     * loading dialog is closed, the dialog cannot be cancelled by Back or an outside touch, and
+     * the button always reads OK.
+     */
+    public final void showResultDialog(int resultCode, String message) {
+        handler.removeMessages(MSG_CONFIGING_NETWORK_TIMEOUT);
+        dismissLoadingDialog();
+        resultDialog.setCancelable(false);
+        resultDialog.setCanceledOnTouchOutside(false);
+        resultDialog.setResultCode(resultCode);
+        resultDialog.setButtonText(getString(R.string.Configure_Alarm_Trigger_OK));
+        resultDialog.setMessage(message);
+        resultDialog.show();
+    }
+
+    /**
      * Called from onCreate before any handler message can show the dialog; the button text set
-     * here stays in effect for cases that do not set their own.
+     * here is the same one showResultDialog applies each time the dialog is shown.
      */
     public final void setupResultDialog() {
         resultDialog = new ConfigResultDialog(this);
